The login email field starts out holding only the domain suffix. If the user taps Continue without typing their name in front of it, they are told to enter a valid email instead of being asked to provide one. A stray space before or after the address also reaches validation and the login call unchanged. The untouched prefill should count as "no email", and surrounding whitespace should be ignored everywhere the email is used.

In onCreate the email field is filled with "@corp.example" and the cursor is placed at position 0. The first check in the click listener only asks whether the text length is zero. The untouched prefill is 13 characters long, so that check never fires for it. The input falls through to Utility.isEmailValid, which most likely rejects a bare "@corp.example" and shows "Please enter valid email". The comment even admits that "Please provide email" fires only if the user clears the field. The user has not made a typo, though; they simply have not entered anything, and the message should say so. Whitespace is the second gap. The field text is passed exactly as typed, so " jdoe@corp.example" (a space typed at the cursor before the local part) goes to isEmailValid and, in verification, to the login call as is. It is probably rejected by the validator, and if it were not, the server would receive the padded address.

I want one way of reading the email that both the click listener and verification use. For that I'll add a small private helper that returns the field text trimmed. I'll also move the suffix into a constant so the prefill and the emptiness test cannot drift apart. I considered adding a separate "missing local part" branch with its own message. The user's situation is the same as an empty field, though, so reusing "Please provide email" keeps the set of messages unchanged. I also considered trimming only in the listener. That would leave verification re-reading the raw text when the token arrives, because it deliberately reads the field at that point. It would then send a different string than the one that was validated. So verification has to use the helper as well.

The password is left untrimmed on purpose. Spaces may be legitimate password characters, and the length checks keep their current meaning. The suffix comparison ignores case, so a user who retyped "@CORP.EXAMPLE" is treated the same way. The netDialog retry path still goes through signUpLoginData into verification, so it picks up the trimmed email without further changes. The onCreate comment about when "Please provide email" fires becomes false and needs rewriting. The verification comment needs a note that the text read on token arrival is trimmed.

Examples: with the field untouched, the current code shows "Please enter valid email" (probably, depending on the validator), and the new code shows "Please provide email". With "  @corp.example " the current length is 16 and the input reaches the validator. The new code trims it to the suffix and asks for an email. With " jdoe@corp.example", the new code validates and sends "jdoe@corp.example".

A test should pin down several things. The untouched prefill and a whitespace-padded suffix both produce "Please provide email". A padded valid address passes validation. The value given to the login call carries no surrounding whitespace. A valid email with password "abc" still stops at the minimum-length message.

@@ -57,18 +57,19 @@
         buttonContinue = findViewById(R.id.buttonContinue);
         tvforgetpass = findViewById(R.id.tvforgetpass);
         // The field starts with the domain suffix and the cursor at position 0, so the user types
-        // the local part in front of it. The "Please provide email" check therefore fires only if
-        // the user clears the field.
-        editTextEmail.setText("@corp.example");
+        // the local part in front of it. The "Please provide email" check fires when the field is
+        // cleared or still holds only the suffix, ignoring surrounding whitespace.
+        editTextEmail.setText(EMAIL_DOMAIN_SUFFIX);
         editTextEmail.setSelection(0);
 
         buttonContinue.setOnClickListener(view -> {
             // The checks run in order and only the first failure shows a toast. For example, a
             // valid email with password "abc" (length 3) passes the first three checks and stops
             // at the minimum-length message.
-            if (editTextEmail.getText().toString().length() <= 0) {
+            String email = getEnteredEmail();
+            if (email.length() <= 0 || email.equalsIgnoreCase(EMAIL_DOMAIN_SUFFIX)) {
                 Utility.showToastMessage(mContext, "Please provide email");
-            } else if (!Utility.isEmailValid(editTextEmail.getText().toString())) {
+            } else if (!Utility.isEmailValid(email)) {
                 Utility.showToastMessage(mContext, "Please enter valid email");
             } else if (etpassword.getText().toString().length() <= 0) {
                 Utility.showToastMessage(mContext, "Please provide password");
@@ -93,15 +94,25 @@
     }
 
 
+    // Prefilled into the email field; a field holding only this has no local part.
+    private static final String EMAIL_DOMAIN_SUFFIX = "@corp.example";
+
+    // Returns the email field text without leading or trailing whitespace, so a space typed
+    // before the local part or left after the domain reaches neither validation nor the server.
+    private String getEnteredEmail() {
+        return editTextEmail.getText().toString().trim();
+    }
+
     public void verification(String token) {
         // The loading dialog is dismissed in both onResponse and onFailure, so every enqueued call
         // ends with it closed.
         LoadingDialog.showLoadingDialog(mContext);
         APIsInterface apii = RetrofitClient.getClient().create(APIsInterface.class);
-        Log.d(TAG, "verification: " + editTextEmail.getText().toString() + " , " + token);
-        // The field text is read when the token arrives, not when the button was tapped, so edits
-        // made during the token fetch are what gets sent.
-        Call<JsonObject> call = apii.login("login", editTextEmail.getText().toString(), etpassword.getText().toString(), token);
+        // The field text is read and trimmed when the token arrives, not when the button was
+        // tapped, so edits made during the token fetch are what gets sent.
+        String email = getEnteredEmail();
+        Log.d(TAG, "verification: " + email + " , " + token);
+        Call<JsonObject> call = apii.login("login", email, etpassword.getText().toString(), token);
         call.enqueue(new Callback<JsonObject>() {
 
             @Override
